Dropping the draggable piece onto the bottom-right target feels wrong. Only the piece's top-left corner decides a hit. A piece dropped mostly over the target, but with its corner just left of or above it, counts as a miss. A piece whose corner barely touches the target's right or bottom edge counts as a hit, even though almost all of it sits outside.

A drop should count when the middle of the dragged piece lands on the target, so the result matches what the player sees. Pixels on the target's far right and bottom edges should not count as inside.

On ACTION_UP the listener reads the dragged view's screen position with getLocationOnScreen and keeps only coOrdinatesA[0] and coOrdinatesA[1]. These are the view's top-left corner. It reads the target's screen position the same way and takes the target's width and height from getHitRect. The test is then X >= XB && X <= XB + Width && Y >= YB && Y <= YB + Height. That asks one question only: does the dragged view's top-left pixel fall inside the target, with all four bounds inclusive? The dragged view's own size plays no part at all.

This is what makes the game feel unfair. Take bottomRightImage at screen (300, 600), sized 120 by 120, and a dragged piece of 100 by 100. If the player lets go with the piece's top-left at (260, 650), the test sees X = 260, which is below XB = 300, and logs "Wrong". Yet 60 of the piece's 100 pixels of width and 70 of its 100 pixels of height overlap the target. Now let go with the top-left at (410, 610). The test sees X = 410 and Y = 610, both inside, and counts a hit, raising board.stage and growing the target. But 90 of the piece's 100 pixels of width hang off the target's right side. The existing comment even points out that a top-left of exactly (420, 720) still counts, because the right and bottom bounds are inclusive.

A player judges a drop by where the piece as a whole sits, not by one corner. So the point to test is the centre of the dragged view. The rule becomes: the drop hits when the centre lies inside the target's on-screen rectangle. The first example then gives a centre of (310, 700), inside, so it is a hit. The second gives (460, 660), where 460 is past the right edge at 420, so it is a miss. The corner case at (420, 720) gives a centre of (470, 770), a clear miss.

I also considered testing whether the two rectangles overlap at all, or whether the overlap exceeds some share of the piece. Any overlap is far too generous. A single shared pixel would advance the stage, and stage progress, the growing scale and the stage-five check all hang off each hit. An area threshold brings in a tuning number nothing here justifies. The centre rule needs no constant, treats all four sides alike, and matches the intuition of "mostly on top of it".

To find the centre I need the dragged view's size. I take it from getHitRect on the dragged view, the same way the target's size is already taken. getHitRect reports the bounds in the parent after the view's transform, so its width and height are the drawn size, scale included. getLocationOnScreen also maps the view's origin through that transform, so the corner and the size agree. The dragged view is probably unscaled, but reading it this way costs nothing and stays correct if it ever is scaled. The target does get scaled: board.scale grows by 0.1 on each hit, and both of its measurements already follow that, as they do today.

For the containment itself I build a Rect from the target's screen corner and its hit-rect size, and ask Rect.contains for the centre point. Rect is already imported and used here. Its contains is half-open: left <= x < right and top <= y < bottom. That settles the edge question the old inclusive test got wrong, because a point on the right or bottom border belongs to whatever lies beyond. It also returns false for an empty target rather than accepting one exact pixel. A zero-sized target is probably never hit on purpose, so that is the sensible answer.

I am moving the geometry out of onTouch into a small static method that takes the dragged view and the target and returns whether the drop landed. The ACTION_UP branch currently mixes coordinate arithmetic with game-state changes. Pulling the arithmetic out makes the rule readable in one place, and a test can check it with two views without faking a MotionEvent. The method is package-private and new, and nothing existing changes name. board, offsetX, offsetY, downRawX and downRawY keep their current meaning.

The ACTION_UP branch keeps its shape around the call. The raw coordinates and upDX and upDY are still computed before it. The "Right" and "Wrong" logs, the board.visible guard, the stage increment, hiding topRightImage, the scale growth, the call to LevelViewHolder3.enableIfStageFive and clearing board.playing all stay in the same order. The unused click tolerance check after the branch also stays as it is. Only the condition that picks between the two branches changes.

Comments have to follow. The file header says the listener tests whether the view's top-left screen position lies inside board.bottomRightImage, and that is no longer true, so it will describe the centre. The block comments about coOrdinatesB and getHitRect, and the worked example of the inclusive corner at (420, 720), describe code that moves or disappears. The parts that still hold are that screen coordinates let the two views have different parents, and that getHitRect supplies sizes after scaling. Those move into the new method. The example itself no longer applies and goes.

One thing to keep in mind: the centre is computed with integer division, so an odd width puts it half a pixel to the left. That is below anything a finger can resolve and does not affect the comparisons above. The drop position is still read from the view after AnimUtils.moveTo has placed it during ACTION_MOVE, exactly as before. If that helper ever animated with a non-zero duration the reading could lag, but the drag calls it with 0L, and nothing about that changes here.

A test should pin down several cases against a 120 by 120 target at (300, 600) with a 100 by 100 piece. A top-left of (260, 650) hits. A top-left of (410, 610) misses. A top-left of (420, 720) misses. A centre placed exactly at the target's left or top edge, with the top-left at (250, 550), hits. A centre exactly at its right edge, with the top-left at (370, 610), misses because of the half-open rule. A scaled target, with its hit rect grown to 132 by 132 around the same centre, should accept a centre just inside its new, larger bounds.

@@ -1,6 +1,6 @@
 /*
- * Drags a view within its parent and, on release, tests whether the view's top-left screen
- * position lies inside board.bottomRightImage. While board.visible is set, each hit raises
+ * Drags a view within its parent and, on release, tests whether the centre of the view's on-screen
+ * bounds lies inside board.bottomRightImage. While board.visible is set, each hit raises
  * board.stage, hides topRightImage, grows bottomRightImage by 0.1 in scale, lets
  * LevelViewHolder3.enableIfStageFive react to the new stage and clears board.playing. A miss only
  * logs.
@@ -67,31 +67,9 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
-                int coOrdinatesA[] = new int[2];
-                view.getLocationOnScreen(coOrdinatesA);
-
-                int coOrdinatesB[] = new int[2];
-                // Screen coordinates are used for both views so their parents may differ;
-                // getHitRect below supplies only the target's width and height.
-                board.bottomRightImage.getLocationOnScreen(coOrdinatesB);
-
-                int X = coOrdinatesA[0];
-                int Y = coOrdinatesA[1];
-
-                int XB = coOrdinatesB[0];
-                int YB = coOrdinatesB[1];
-
-
-                final Rect rect = new Rect();
-                board.bottomRightImage.getHitRect(rect);
-
-                int Height = rect.height();
-                int Width = rect.width();
-
-                // Inclusive test on one corner: with bottomRightImage at screen (300, 600) sized
-                // 120 by 120, a drop whose top-left lands exactly at (420, 720) still counts as a
-                // hit.
-                if (X >= XB && X <= XB + Width && Y >= YB && Y <= YB + Height) {
+                // A drop counts when the centre of the dragged view lands on bottomRightImage, so
+                // the result follows where the piece visibly sits rather than one of its corners.
+                if (dropLandsOn(view, board.bottomRightImage)) {
                     Log.e("Tag", "Right");
                     if (board.visible) {
                         board.stage++;
@@ -123,4 +101,37 @@
         // consumed.
         return true;
     }
+
+    // Returns whether the centre of the dragged view, in screen coordinates, lies inside the
+    // on-screen bounds of the target. Screen coordinates are used for both views so their parents
+    // may differ; getHitRect supplies each view's width and height after scaling, which matters
+    // for the target once hits have grown it.
+    static boolean dropLandsOn(View dragged, View target) {
+        int coOrdinatesA[] = new int[2];
+        dragged.getLocationOnScreen(coOrdinatesA);
+
+        final Rect dragRect = new Rect();
+        dragged.getHitRect(dragRect);
+
+        int coOrdinatesB[] = new int[2];
+        target.getLocationOnScreen(coOrdinatesB);
+
+        final Rect targetRect = new Rect();
+        target.getHitRect(targetRect);
+
+        // The centre stands for the whole view: with bottomRightImage at screen (300, 600) sized
+        // 120 by 120, a 100 by 100 view dropped with its top-left at (260, 650) has its centre at
+        // (310, 700) and hits, while one dropped at (410, 610) has its centre at (460, 660) and
+        // misses.
+        int X = coOrdinatesA[0] + dragRect.width() / 2;
+        int Y = coOrdinatesA[1] + dragRect.height() / 2;
+
+        int XB = coOrdinatesB[0];
+        int YB = coOrdinatesB[1];
+
+        // Rect.contains is half-open: a centre on the target's right or bottom edge is outside,
+        // and an empty target is never hit.
+        final Rect targetOnScreen = new Rect(XB, YB, XB + targetRect.width(), YB + targetRect.height());
+        return targetOnScreen.contains(X, Y);
+    }
 }
